The phone tests can see only two screens for certain: the first one shown after launch and the screen on display at the moment a test asks. Whatever the game shows in between is lost. A test cannot check that the title came before the main menu, or that a key led through the pause menu and back. When a wait times out, the failure says only what was awaited and not where the game actually was. Tests should be able to read and check the order of screens the game showed. Failed waits should report that order.

The test base class drives the game through the emulator's real input path and observes it in two ways. One is text printed to System.out, which a wrapping PrintStream copies into a buffer. The other is `current()`, which asks the running MIDlet's Display for the screen shown right now. The printed text has a full history: tests read it with `printed()` and reset it with `clearPrinted()`. The screens have no history at all. `firstScreen` is filled once in `start()`, from whatever `current()` returns when the "game to start" wait succeeds. Every other check is a snapshot.

That gap shows up in three places. A test that wants to confirm the launch sequence (company splash, then title, then main menu) has only `firstScreen` and the final `waitForScreen(MainMenu.class)`. Anything in the middle is invisible. A test that presses SOFT1 on the board, chooses "Resume game" and ends on a BoardCanvas cannot tell from the final screen whether the pause menu ever appeared. And when `waitFor` gives up after its 15 s, it fails with "waited in vain for a MainMenu" and nothing else. Whoever reads that failure does not know which screen the game was stuck on.

I want the base class to keep an ordered record of the Displayables the game put on screen, the same way it keeps printed text. Tests should be able to read that record, clear it, and assert an expected order. The timeout message should include the record.

The first question is how the record gets filled. The code already suggests one way: `waitFor` polls every 20 ms, so I could note the screen on each poll. That misses every change that happens while the test is not waiting. `press` and `choose` wait only for the key event to be handled, and a screen the game shows on a timer after that would go unnoticed. So I use a small background thread that polls the display every 10 ms and appends the current Displayable whenever it differs from the last one recorded. I make it a daemon so it never keeps the JVM alive. It is started once and serves every later `start()`: the `midlet` field changes between starts, but the watcher always asks `MIDletBridge` for the running MIDlet, so it follows a restarted game without being told. A screen that is up for less than one polling round can still be missed. I accept that, because the splashes and menus are shown far longer than 10 ms.

The watcher is not the only caller of the recording routine. `waitFor` also records once before its first check and after every pause. `press` records once after the key has been handled. This matters for determinism. When `waitForScreen(PauseMenu.class)` returns, the pause menu is already in the history no matter where the watcher's own timing stands. A test can read the history right after any wait or key press and find the screens that the wait or press observed.

The recording routine needs one guard that `current()` does not have. `current()` calls `MIDletBridge.getCurrentMIDlet()` and hands the result straight to `Display.getDisplay`. The existing callers only reach it once a GameMIDlet is running. The "game to start" condition, for example, checks `instanceof GameMIDlet` first and only then calls `current()`. The watcher runs all the time, including before the first launch and after `exitGame`. So the routine asks for the running MIDlet once, returns if it is not a GameMIDlet, and takes the Display from that same object. If it asked twice, the game could end between the two questions. I also catch RuntimeException inside the watcher's loop. An emulator hiccup while a game shuts down should cost one round, not kill the thread for the rest of the run.

Screens are compared by identity, not by class. The board is one Displayable for the whole game, so board, pause menu, board gives three entries: leaving and coming back is a real transition. Showing the same object again without a change in between gives no entry, which is what "nothing happened" should look like. The history stores the Displayable objects. The reading method returns their classes as a Class array, oldest first. Classes are what the tests compare against, since `waitForScreen` already takes a Class.

Clearing the history empties the Vector. The next note, from the watcher or from the next wait, then adds the screen on display at that moment. So after a clear, the history starts with where the game currently stands. That is the natural reference point for a test that clears on the board and then presses keys. `start()` clears before `Headless.main` runs. The start code already depends on the previous game having ended by then: otherwise its own "game to start" condition would accept the old MIDlet. For the same reason, the fresh history should not pick up the old game's last screen.

Since the history is there, `firstScreen` should come from it. Today it is whatever is current when a 20 ms poll first sees a non-null screen. The watcher, polling twice as often from before the launch, sees the first screen at least as early. After the wait I note the screen once more so the history cannot be empty, then take its first element. I fall back to `current()` if the history is empty anyway. The comment "the first screen shown" becomes more accurate, and the field keeps its type and meaning.

For checking, I add an assertion that takes expected screen types and requires them to appear in the history in that order, with any other screens allowed between them. An exact match would make tests fragile: an extra Alert or a splash that the test does not care about would break them. Matching uses `isAssignableFrom`, like the `isInstance` in `waitForScreen`, so a subclass still counts as its parent type. The failure message lists the expected types and the actual history with class names joined by " > ".

Here is an example. A test on the board clears the history, presses SOFT1, waits for the PauseMenu, chooses "Resume game" and waits for the BoardCanvas. The history then reads BoardCanvas, PauseMenu, BoardCanvas. Asserting the order PauseMenu, BoardCanvas passes. Asserting PauseMenu, SettingsForm fails with a message naming both the expected order and "BoardCanvas > PauseMenu > BoardCanvas". Today the same test could only check that it ended on a BoardCanvas.

The `waitFor` failure keeps its prefix. The full text becomes "waited in vain for " plus what, then "; screens shown: " plus the history, or "none" if the game never showed anything. Suppose the main menu never comes because the game hangs on its title. Today the message is "waited in vain for a MainMenu". With the history it also lists every screen seen since the start, ending with the one still on display. That is the one thing a person reading a failed run needs. The message is the only change callers see in an existing method. It is still raised through `fail`, so it is still an AssertionError.

Thread safety follows the pattern already used for printed text. Every read and write of the Vector is synchronized on it, and the reader copies the entries into an array inside the lock. `watchScreens` is synchronized so that two starts cannot create two watchers. The Display queries happen outside the lock, so a slow answer never blocks a test thread that is reading the history.

Nothing in the existing helpers changes its order of key presses, its waits or its return values. `press`, `choose`, `moveCursorTo`, `layOut` and `layOutWhilePaused` behave as before. They only add entries to the history as a side effect. A test worth adding on top of this would assert the launch sequence after `start()`, with the first screen followed by the MainMenu. Another would assert the pause round trip described above.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Enumeration;
+import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -17,7 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/* Starts the game in MicroEmulator, headless, as the phone does, and presses the phone's buttons as a player does */
+/* Starts the game in MicroEmulator, headless, as the phone does, presses the phone's buttons as a player does, and notes every screen the game shows */
 public abstract class PhoneTest {
 
     protected static GameMIDlet midlet;
@@ -28,6 +29,11 @@
     protected static long startMillis;
     /* what the game and the phone printed since the last reset */
     protected static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /* every screen the game has shown since the last start or clearScreens, oldest first; a
+       screen shown again after another one counts again */
+    private static final Vector shown = new Vector();
+    /* the background thread that fills shown; one serves all starts */
+    private static Thread watcher;
 
     static {
         // Installed once per class load: whatever goes through System.out is also copied into
@@ -47,6 +53,10 @@
     /* start the game and wait through the company splash and the title, up to the main menu */
     protected static void start(String... options) {
         long begin = System.currentTimeMillis();
+        // A new game begins a new history; the watcher is started once and then follows every
+        // game, since it asks for the running MIDlet each time.
+        clearScreens();
+        watchScreens();
         // The options come first, then the class loader flag and the MIDlet: start("--rms",
         // "file") gives {"--rms", "file", "--usesystemclassloader", "GameMIDlet"}.
         String[] args = new String[options.length + 2];
@@ -59,7 +69,12 @@
         // Fixed once per start; after a restart the fields point at the new game.
         board = midlet.gameScreen;
         display = Display.getDisplay(midlet);
-        firstScreen = current();
+        // The watcher may have seen the company splash before the wait above ended; the history
+        // keeps it even if it has already gone.
+        noteScreen();
+        synchronized (shown) {
+            firstScreen = shown.isEmpty() ? current() : (Displayable) shown.firstElement();
+        }
         waitForScreen(MainMenu.class);
         // Counts from launch, so it covers both splashes and the emulator's own start.
         startMillis = System.currentTimeMillis() - begin;
@@ -78,19 +93,62 @@
         return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
     }
 
+    /* follow the display in the background, so that screens shown between two waits are noted too */
+    private static synchronized void watchScreens() {
+        if (watcher != null) {
+            return;
+        }
+        watcher = new Thread(() -> {
+            while (true) {
+                try {
+                    noteScreen();
+                } catch (RuntimeException e) {
+                    // A game ending under the watcher costs one round, not the watcher.
+                }
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }, "screen watcher");
+        // A daemon, so that it never keeps the test run alive.
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    /* add the screen on display to the history, unless it is the last one there already */
+    private static void noteScreen() {
+        // The MIDlet is asked once: between two questions it may have ended.
+        Object running = MIDletBridge.getCurrentMIDlet();
+        if (!(running instanceof GameMIDlet)) {
+            return;
+        }
+        Displayable now = Display.getDisplay((GameMIDlet) running).getCurrent();
+        synchronized (shown) {
+            if (now != null && (shown.isEmpty() || shown.lastElement() != now)) {
+                shown.addElement(now);
+            }
+        }
+    }
+
     protected static void waitForScreen(Class type) {
         waitFor("a " + type.getName(), () -> type.isInstance(current()));
         pause(150);
     }
 
     protected static void waitFor(String what, BooleanSupplier condition) {
-        // Gives up after 15 s, checking every 20 ms; fail throws an AssertionError.
+        // Gives up after 15 s, checking every 20 ms; fail throws an AssertionError naming the
+        // screens shown, the last of them the one the game stands on. Each check also notes the
+        // screen, so what a wait saw is in the history when it returns.
         long end = System.currentTimeMillis() + 15000;
+        noteScreen();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("waited in vain for " + what);
+                fail("waited in vain for " + what + "; screens shown: " + describeScreens());
             }
             pause(20);
+            noteScreen();
         }
     }
 
@@ -112,6 +170,57 @@
         synchronized (printed) {
             printed.reset();
         }
+    }
+
+    /* the kinds of screen the game has shown since it started or the screens were cleared, oldest first */
+    protected static Class[] screensShown() {
+        noteScreen();
+        synchronized (shown) {
+            Class[] types = new Class[shown.size()];
+            for (int i = 0; i < types.length; i++) {
+                types[i] = shown.elementAt(i).getClass();
+            }
+            return types;
+        }
+    }
+
+    /* forget the screens shown so far; the history then starts with the screen on display */
+    protected static void clearScreens() {
+        synchronized (shown) {
+            shown.removeAllElements();
+        }
+    }
+
+    /* assert that the game showed screens of these kinds in this order, with any others between them */
+    protected static void assertScreensShown(Class... types) {
+        Class[] seen = screensShown();
+        int next = 0;
+        for (int i = 0; i < seen.length && next < types.length; i++) {
+            if (types[next].isAssignableFrom(seen[i])) {
+                next++;
+            }
+        }
+        assertTrue("expected " + names(types) + " in this order, but screens shown: " + names(seen),
+                next == types.length);
+    }
+
+    /* the screens shown so far as class names, oldest first */
+    private static String describeScreens() {
+        return names(screensShown());
+    }
+
+    private static String names(Class[] types) {
+        if (types.length == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                names.append(" > ");
+            }
+            names.append(types[i].getName());
+        }
+        return names.toString();
     }
 
     /* press and release one of the phone's buttons: SOFT1, SOFT2, SELECT, UP, DOWN, LEFT, RIGHT, 5, ASTERISK */
@@ -128,6 +237,8 @@
                 // this is set; the wait also ends if the press ended the game.
                 display.callSerially(() -> handled.set(true));
                 waitFor("the phone to handle " + name, () -> handled.get() || MIDletBridge.getCurrentMIDlet() != midlet);
+                // a screen the key brought up is in the history before the test goes on
+                noteScreen();
                 return;
             }
         }
